The contact screen sends its "ContactUs Page Loaded" analytics event every time the activity is created, not every time a user opens the screen. Rotating the device, any other configuration change, or the system restoring the screen after reclaiming the process all recreate the activity, and each recreation sends the event again. The page-load counts are inflated, and restored screens may send events with missing user details. Each visit to the contact screen should produce exactly one page-load event, and opening and closing the screen should otherwise behave as it does today.

Right now onCreate does three things in a fixed order. It inflates the layout and wires the back views, it gets the Mixpanel instance for Constants.PROJECT_TOKEN, and then it builds a JSONObject from MainActivity.sname, sdesig, semail and scity and calls mixpanel.track("ContactUs Page Loaded", props). Nothing in that path looks at savedInstanceState. onCreate runs for a fresh start and for every recreation of the same screen, so the event is really "activity instance created", not "page loaded".

The cause is that recreations use the same entry point. A rotation tears the activity down and builds a new instance. So do a locale or night-mode switch, a multi-window resize, or a keyboard change, unless the manifest claims those changes, and I should still check that. Each new instance goes through onCreate again. The same happens when the user comes back to the app after the system killed the process: the activity is rebuilt from its saved state.

The platform already tells these cases apart. savedInstanceState is null only when the activity starts with no prior state. After any recreation it is a non-null Bundle, because Activity saves the view hierarchy state by default. The class does not need to override onSaveInstanceState for this to hold. A null check on the bundle therefore separates a real visit from a recreation with no extra bookkeeping.

I could keep a boolean field, or store my own "already tracked" flag in the bundle. A field does not survive recreation, because the new instance starts with false, so it does not help at all. A custom flag in the bundle would work but only duplicates what the null bundle already says. I also considered moving the call to onStart or onResume. Those fire more often, including every time the user comes back from another app, so they would make the overcounting worse. The null check in onCreate is the smallest correct fix.

I plan to move the property-building and the track call into a private trackPageLoaded method, placed just before onClick. onCreate then calls it only inside an if on savedInstanceState == null. The Mixpanel instance is still fetched unconditionally, so the mixpanel field stays assigned on every instance as it is today. The JSONException handling moves with the code unchanged: it logs with the "MYAPP" tag and the same message. The comment explaining why logging alone is enough stays true, because initializeGUI still runs first. The header comment currently says onCreate "then records a page-load event", which is no longer true for recreations, so I reword it to say this happens on a fresh start only.

There is a second effect in the process-restore case. MainActivity's fields are static, so after the process is reclaimed and the screen is restored on its own, they are probably back to their defaults. Android's JSONObject.put with a null value drops the key instead of storing it. So today such a restore probably sends a page-load event without Name, Designation, Email or City. With the guard, restores send nothing, which removes those empty events as a side benefit. I am not adding null handling for the fields themselves. A fresh open keeps its current behaviour.

Two examples. A user opens the contact screen and closes it with the back icon. Today that gives one event, and after the change still one. A user opens the screen, rotates twice, then closes it. Today that gives three events, each with the same four properties. After the change it gives one, from the first onCreate where savedInstanceState is null. The second and third instances receive a bundle and skip tracking. A process restore while the screen is on top sends a probably propertiless event today and no event afterwards. Click handling, the finish call and the pull_in_left/pull_out_right transition are untouched. The existing check that the screen shows "please contact the event organisers" when opened is unaffected.

A test should open the activity fresh and check that exactly one "ContactUs Page Loaded" event is tracked. It should then recreate the activity, for example through a recreate on the activity controller, and check that the count is still one. A third case should start the activity with a non-null bundle and check that no event is sent, while the back views are still wired and closing still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a static contact screen whose only behaviour is closing. onCreate inflates the layout and
- * wires the back icon and its surrounding layout to the click handler. It then records a page-load
- * event in Mixpanel with the user's name, designation, email and city, read from static fields on
- * MainActivity.
+ * wires the back icon and its surrounding layout to the click handler. On a fresh start only, it
+ * then records a page-load event in Mixpanel with the user's name, designation, email and city, read
+ * from static fields on MainActivity. A recreation (rotation or other configuration change, or a
+ * restore after the process was reclaimed) arrives with saved state and is not counted again.
  */
 package com.welvonex.voyage_app;
 
@@ -33,17 +34,11 @@
 
         String projectToken = Constants.PROJECT_TOKEN;
         mixpanel = MixpanelAPI.getInstance(getApplicationContext(), projectToken);
-        // A JSONException is only logged; the screen is already usable because initializeGUI ran
-        // first.
-        try {
-            JSONObject props = new JSONObject();
-            props.put("Name", MainActivity.sname);
-            props.put("Designation", MainActivity.sdesig);
-            props.put("Email", MainActivity.semail);
-            props.put("City", MainActivity.scity);
-            mixpanel.track("ContactUs Page Loaded", props);
-        } catch (JSONException e) {
-            Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+        // savedInstanceState is only null when the screen is opened afresh. After a rotation or a
+        // process restore the platform hands back saved state; that is the same visit, so the
+        // page-load event must not be sent a second time.
+        if (savedInstanceState == null) {
+            trackPageLoaded();
         }
 
     }
@@ -59,6 +54,25 @@
     }
 
 
+    /**
+     * Records one "ContactUs Page Loaded" event with the user's details from MainActivity. Called
+     * once per visit from onCreate, never for a recreated instance.
+     */
+    private void trackPageLoaded() {
+        // A JSONException is only logged; the screen is already usable because initializeGUI ran
+        // first.
+        try {
+            JSONObject props = new JSONObject();
+            props.put("Name", MainActivity.sname);
+            props.put("Designation", MainActivity.sdesig);
+            props.put("Email", MainActivity.semail);
+            props.put("City", MainActivity.scity);
+            mixpanel.track("ContactUs Page Loaded", props);
+        } catch (JSONException e) {
+            Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Either view closes the screen with the same left-to-right slide used by the comment
